A screen that starts a save cannot tell how it ended. Whether the file was written, the copy failed or was cancelled, or the storage permission was refused, the code that ran the task hears nothing. Let callers optionally learn on the main thread whether the file was saved, and at which path, so they can update their own state. Callers that don't ask should see no difference.

The task starts in `run`, which asks for the write permission and does its work from the callback. `onGranted` calls `saveFile()` as a bare statement, so the boolean it produces is thrown away. `onDenied` has an empty body. Since `run` is void and the answer to the permission request probably arrives after it has returned, a caller has no moment at which it could ask. The outcome is known inside these two callbacks and goes no further.

The smallest opening is an optional listener that both callbacks feed. I considered having callers invoke `saveFile()` directly and read its result, but that bypasses the permission request, which is the reason `run` exists. I also considered exposing the `cancelled` flag, but it says only that someone asked to stop. It says nothing about a denial or a failed copy, and it may also be set by ordinary dialog handling, so I don't want to derive an outcome from it. The return value of `saveFile()` is the better source. I keep two methods, `onSaved` with the path and `onNotSaved` without arguments, so that a caller is never handed a path that holds no finished file.

Take a granted request where the copy succeeds and `destPath` ends up as `/sdcard/Download/report(1).pdf`. Today the true result is dropped and the caller learns neither the success nor the name. With the listener set, `onSaved` receives exactly that path. Take a refused permission: today `onDenied` does nothing at all, and afterwards `onNotSaved` is called. With no listener set, both cases return early from the notifying method and behave as they do now.

Threading needs some care. I can't assume which thread the permission callback uses, so the result is posted through `AndroidSchedulers.mainThread()`, and a listener can touch views safely. The listener and the path are both read before posting, so the posted call works on fixed values. The listener field is volatile because it may be set on one thread and read on another. The setter belongs before `run`; a listener set after the result has been handed out hears nothing about that save. `onNotSaved` deliberately covers cancel, failure and denial together, because a plain false doesn't separate them, and inventing reasons would mean reworking the copy itself. The comment in `run` about a denial also has to mention the report, since nothing is shown to the user but the listener is told.

A test should pin down four things: a successful save gives one `onSaved` with the path of the written file; a missing source gives `onNotSaved`; a denial gives `onNotSaved`; and a task with no listener runs through all of these without an exception. It is also worth checking that a call to `cancel` during the copy ends in `onNotSaved`, and that the calls arrive on the main thread.

@@ -62,6 +62,18 @@
 
     // 取消任务
     private volatile boolean cancelled = false;
+    // 保存结果回调，可为空
+    private volatile OnSaveResultListener saveResultListener;
+
+    /**
+     * Told on the main thread how a save started by run ended. onNotSaved covers a denied
+     * permission, a cancel and any failure.
+     */
+    public interface OnSaveResultListener {
+        void onSaved(String destPath);
+
+        void onNotSaved();
+    }
 
     public FileSaveTask(Context context, long targetId, String sourcePath, String fileName) {
         this.context = context;
@@ -73,17 +85,40 @@
     @Override
     public void run() {
         // saveFile runs only from the granted callback, without looking at isAllGrant; a denial
-        // ends the task with nothing shown.
+        // ends the task with nothing shown, but the listener is told that nothing was saved.
         AndroidMPermissionHelper.requestPermissions(context, new AndroidMPermissionHelper.PermissionCallback() {
             @Override
             public void onGranted(boolean isAllGrant) {
-                saveFile();
+                notifySaveResult(saveFile());
             }
 
             @Override
             public void onDenied() {
+                notifySaveResult(false);
             }
         }, "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Optional; set it before run, or the result may be missed.
+     */
+    public void setOnSaveResultListener(OnSaveResultListener listener) {
+        saveResultListener = listener;
+    }
+
+    private void notifySaveResult(boolean saved) {
+        OnSaveResultListener listener = saveResultListener;
+        if (listener == null) {
+            return;
+        }
+        String savedPath = destPath;
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (saved) {
+                listener.onSaved(savedPath);
+            } else {
+                listener.onNotSaved();
+            }
+        });
     }
 
     public void cancel() {
